Failed location attempts currently overwrite the report's coordinates. The location SDK also delivers attempts that found no position, such as network exceptions, "no result" and key or decrypt errors, yet only server errors are filtered out. The others replace good latitude and longitude with meaningless values and clear the nearby-place list. Only fixes that actually carry a position should be accepted.

`MyLocationListener.onReceiveLocation` drops a fix only when it is null or its `getLocType()` equals `BDLocation.TypeServerError`. Every other location type counts as usable. That fix's latitude and longitude are written into `location_lat` and `location_lng`, the address is filled if the fix has one and no nearby place has been picked, and `locationPoiBeen` is cleared. The SDK reports failures through the same callback, though. A criteria failure, a network exception, a failed offline lookup and key or decrypt errors each carry their own type code, and none of them holds a real position. Their coordinates are placeholders, probably the SDK's default of `Double.MIN_VALUE`. That value would be turned into the string "4.9E-324" and sent with the report. Because the option sets scan span 0, a single failed attempt can be the only fix the fragment gets.

Take a fix whose type is `TypeNetWorkException`. Today it passes the guard, `location_lat` becomes whatever the failed fix holds (probably "4.9E-324"), and the place list is emptied. A new publish would then send those coordinates. With the change, the same fix returns early, and coordinates from an earlier good fix, say "30.5", stay as they were. A GPS fix at 30.5 behaves exactly as before, because `TypeGpsLocation` is accepted.

I would rather list the types that mean success than keep adding failure codes to the existing condition. The failure codes are many and vary between SDK versions. The success codes are few and stable: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The check goes into a small private helper on the fragment. The inner listener class can call it, and the early return stays one readable line. The helper still treats null as unusable, so the existing null guard folds into it. I leave the later `location!=null` check in place, since it is harmless. I also update the comment above the guard, which today says that only null and server-error fixes are ignored.

Edge cases follow from this. A failed fix no longer clears `locationPoiBeen`. `mHomeCategorys` points at that same list, so the title popup keeps the places from the last good fix instead of going empty. A failed fix also no longer touches the address field, which matches the intent that only real positions fill it. `TypeCacheLocation` and `TypeOffLineLocationNetworkFail` stay rejected for now. Accepting them can come later if they prove useful. The fields keep their null-until-first-usable-fix behaviour, so the comment on `location_lng` stays true.

A test should pin three things. A successful GPS fix still sets the coordinates. A later fix of a failure type leaves them unchanged and keeps the place list intact. A null fix is still ignored. The existing test feeds `new BDLocation()` into `myListener`. A fresh `BDLocation` probably carries no success type, so that call is now ignored rather than recording placeholder coordinates. It still has to be checked whether that test expected the old overwrite.

@@ -452,9 +452,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and server-error fixes are ignored entirely; they change neither the
-            // coordinates, the address nor the place list.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            // Only fixes that carry a real position are used. Null fixes and failed ones (server
+            // errors, network errors, no result, key errors) are ignored entirely; they change
+            // neither the coordinates, the address nor the place list.
+            if (!isUsableFix(location)) {
                 return;
             }
             if (location!=null){
@@ -489,6 +490,21 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a fix actually carries a position. Failed attempts are delivered through
+     * onReceiveLocation too, but their coordinates are placeholders rather than a real position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        // Only GPS, network and offline results hold a real position.
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /*获取位置信息第六步*/
